Storing a batch through an ORM dataset never fails as a whole. Any record that fails validation, a permission check, or its insert or update is marked FAILED, and the loop keeps going. Listeners are still notified about every record. Callers that hand over a single record and never read its commit state cannot tell that anything went wrong. Some callers need the opposite behaviour, the one delete already has: stop at the first failing record, throw, and notify nobody. With that mode on, an invalid record should stop the batch before anything is saved. The current behaviour must stay the default.

Today `store` walks the collection once. For each record it runs every registered validator, then checks the matching permission and calls `doInsert` or `doUpdate`, chosen by `isNewRecord`. Last it sets the commit state to INSERTED or UPDATED. The whole per-record body sits inside a `catch (Exception exc)` that calls `commitFail` and then continues with the next record. After the loop, `notifyRecordsModified` gets the full collection whenever it is non-empty. The javadoc states this openly: callers must read each record's commit state to learn the outcome.

That design suits callers that process large mixed batches and report per-record results. It is a poor fit for callers that call `store(record, UserId.SYSTEM, transaction)` with one record and carry on, as the custom implementation classes and the label info dataset do. For them a validation or permission failure is silent. The failure only shows up as a warning in the log and a FAILED state on an object nobody looks at again. The outer `catch` that wraps into `DatasetException` almost never fires, because the inner catch swallows everything a record can throw.

`delete` in the same class already shows the other style. There the first failing record is marked FAILED, the exception is rethrown, the outer catch wraps it in `DatasetException`, later records keep their state and no listeners are notified. Offering that same contract for `store`, as an option, is the least surprising addition. It reuses the vocabulary the class already documents, and it needs nothing new from the transaction or the record.

The option is a per-dataset boolean with a setter and a getter, off by default. A new `store` overload taking a flag is the other obvious route, but it would touch an overridden interface method and force every caller to choose. A dataset-level switch lets whoever configures the dataset decide once. Validators are already registered per dataset in the same spirit. I keep the field a plain boolean, like the plain `ArrayList` of validators next to it, since the class makes no threading promises for its configuration.

One refinement makes the mode more useful than a copy of `delete`'s loop. With stop-on-first-failure enabled, all validators run over every record first, and only then does any record reach insert or update. An invalid record in position three therefore stops the batch before records one and two are written to the session, so a pure validation problem leaves nothing half-saved. Permission checks and the actual save cannot be front-loaded the same way without duplicating `doInsert` and `doUpdate`. So the second pass stops at the first failure there, and earlier records stay saved in the session.

To avoid writing the insert-or-update branch twice, I move it into a private `storeRecord` helper. The validator loop goes into a private `runValidators` helper. Both declare `throws Exception`. The existing code only ever catches `Exception` around these calls, so the precise types of `record.validate` and the permission checks do not matter here, and the callers of the helpers catch `Exception` as before. The comment about `isNewRecord` choosing between insert and update moves into the helper's javadoc, so it stays next to the code it describes.

The default branch keeps exactly the current order for each record: validators, permission check, `doInsert` or `doUpdate`, commit state. It keeps the same catch-and-continue. So every existing caller sees identical commit states, identical log output from `commitFail`, and the same notification afterwards.

In the fail-fast branch each catch calls `commitFail` and then `throw exc`. With precise rethrow this compiles inside the outer `try`, because the outer catch handles `Exception`. The outer catch wraps it in `DatasetException`, as `delete` does. The `notifyRecordsModified` call after the `try` is then never reached. If `doInsert` already threw a `DatasetException`, it gets wrapped once more. That is the same double wrapping `delete` produces, and I leave it consistent rather than special-casing it.

Take a collection of three records: A new and valid, B failing a validator, C existing and valid. Under the present lines A ends INSERTED, B ends FAILED with the validator's message, C ends UPDATED, no exception leaves `store`, and listeners receive all three. With the option on, the validation pass stops at B: B is FAILED, A and C keep whatever commit state they had, nothing is saved, `store` throws `DatasetException`, and no listener hears anything. With the option off the result is the same as today.

A second example has A and B both new and valid, but B's `transaction.save` throws. Today A is INSERTED, B is FAILED, and listeners get both. With the option on, both records pass validation, A is saved and marked INSERTED, and B is marked FAILED when `doInsert` throws. Then `store` throws. A remains in the session, so the caller has to roll back the transaction to undo it. The `store` javadoc must say this plainly, since the mode is not a rollback.

There are a few edge cases. An empty collection runs neither loop in either mode and skips notification through the existing `isEmpty` check, so nothing changes there. A validator registered twice still runs twice in both modes, because `runValidators` iterates the same list. In fail-fast mode the validators see the whole batch before any of it is saved. A validator that queries the database for duplicates would therefore not see earlier records of the same batch. In the default mode they are saved one by one, so the validator would probably see them. I think that is acceptable and worth a sentence in the docs. `doInsert` still fires `notifyRecordInsert` before `save`, so an insert notification can precede a failing save in both modes, exactly as now.

Comments have to follow the code. The class header currently says store and delete "then notify modification listeners", which is no longer unconditional. The `store` javadoc describes only per-record handling. The `commitFail` javadoc claims the error is recorded "instead of being thrown", which is false once the fail-fast path rethrows right after calling it. I reword all three. The `commitFail` comment will say that the method only records the error and that rethrowing is up to the caller.

A test should pin down the mixed batch in both modes. With the option off, the commit states must be INSERTED, FAILED, UPDATED, there must be no exception, and listeners must be notified once. With the option on and the invalid record in the middle, a `DatasetException` must come out, only the invalid record may be FAILED, no `doInsert` or `doUpdate` may be called, and there must be no notification. A save failure with the option on must leave the earlier record INSERTED and the failing one FAILED. The getter must report the default as false.

Nothing outside this class needs to change. Subclasses such as the default and keep-deleted datasets only supply `doDelete` and the where clause. The query classes only take the dataset as a constructor argument, and the static transaction factories are untouched.

@@ -4,7 +4,9 @@
  * updates and deletes run on the ORMTransaction derived from the caller's Transaction. store runs
  * the registered validators, checks permissions, applies the record's onCreate or onUpdate hook,
  * saves, and marks each record's commit state. store and delete then notify modification
- * listeners. Subclasses provide the actual delete operation and the default where clause.
+ * listeners when they complete without throwing. By default store keeps going past failing
+ * records; it can be switched to stop at the first failing record and throw, like delete.
+ * Subclasses provide the actual delete operation and the default where clause.
  */
 package at.draverel.esl.persistence.dataset;
 
@@ -48,6 +50,11 @@
      * twice runs twice, and one unregister call removes only one occurrence.
      */
     private final List<RecordValidator<T>> validators = new ArrayList<>();
+    /**
+     * When set, store stops at the first failing record and throws instead of marking the record
+     * FAILED and continuing with the next one. Off by default.
+     */
+    private boolean stopStoreOnFirstFailure = false;
 
     public ORMDataset(final Class<T> recordClass, final Map<Role, DatasetPermissions> datasetPermissions, List<String> customFields) throws InitializationException, DatasetException {
         super(recordClass, datasetPermissions, customFields);
@@ -76,6 +83,18 @@
         validators.remove(validator);
     }
 
+    /**
+     * Switches store between its default per-record failure handling and stopping at the first
+     * failing record. See store for what each mode does with failing records and listeners.
+     */
+    public void setStopStoreOnFirstFailure(boolean stopStoreOnFirstFailure) {
+        this.stopStoreOnFirstFailure = stopStoreOnFirstFailure;
+    }
+
+    public boolean isStopStoreOnFirstFailure() {
+        return stopStoreOnFirstFailure;
+    }
+
     @Override
     public DatasetQuery<T, Void> getDefaultQuery() {
         return defaultQuery;
@@ -112,34 +131,51 @@
     }
 
     /**
-     * Failures are handled per record. Any exception from a validator, a permission check, an
-     * insert or an update is caught, the record is marked FAILED with the exception message, and
-     * the loop continues. Listeners receive the whole collection, failed records included,
-     * whenever it is non-empty, so callers must read each record's commit state to learn the
-     * outcome.
+     * By default failures are handled per record. Any exception from a validator, a permission
+     * check, an insert or an update is caught, the record is marked FAILED with the exception
+     * message, and the loop continues. Listeners receive the whole collection, failed records
+     * included, whenever it is non-empty, so callers must read each record's commit state to learn
+     * the outcome.
+     *
+     * With stop on first failure enabled, the validators first run over every record before any
+     * record is saved. The first record that fails validation, a permission check, an insert or
+     * an update is marked FAILED with the exception message and store throws a DatasetException.
+     * Records after it keep their commit state and no listeners are notified. Records saved before
+     * the failure stay INSERTED or UPDATED in the session, so the caller has to roll back the
+     * transaction to undo them. Because validation runs ahead of saving in this mode, validators
+     * do not see earlier records of the same collection as saved.
      */
     @Override
     public void store(Collection<T> records, UserId user, Transaction<?> transaction) throws DatasetException {
         final ORMTransaction<?> ormTransaction = ORMTransaction.fromTransaction(transaction);
         try {
-            for (T record : records) {
-                try {
-                    for (RecordValidator<T> validator : validators) {
-                        record.validate(validator);
+            if (stopStoreOnFirstFailure) {
+                // Validate the whole collection first so that an invalid record stops store
+                // before anything is saved.
+                for (T record : records) {
+                    try {
+                        runValidators(record);
+                    } catch (Exception exc) {
+                        commitFail(record, exc);
+                        throw exc;
                     }
-                    if (record.isNewRecord()) {
-                        // isNewRecord chooses between insert and update. The matching permission
-                        // is checked per record, so one collection can mix inserts and updates.
-                        checkInsertPermission(user.getRole());
-                        doInsert(record, user, ormTransaction);
-                        record.setCommitState(CommitState.INSERTED);
-                    } else {
-                        checkUpdatePermission(user.getRole());
-                        doUpdate(record, user, ormTransaction);
-                        record.setCommitState(CommitState.UPDATED);
+                }
+                for (T record : records) {
+                    try {
+                        storeRecord(record, user, ormTransaction);
+                    } catch (Exception exc) {
+                        commitFail(record, exc);
+                        throw exc;
                     }
-                } catch (Exception exc) {
-                    commitFail(record, exc);
+                }
+            } else {
+                for (T record : records) {
+                    try {
+                        runValidators(record);
+                        storeRecord(record, user, ormTransaction);
+                    } catch (Exception exc) {
+                        commitFail(record, exc);
+                    }
                 }
             }
         } catch (Exception exc) {
@@ -260,8 +296,34 @@
     }
 
     /**
-     * Logs the failure, with the stack trace only at debug level. The error is recorded on the
-     * record itself instead of being thrown.
+     * Runs every registered validator against the record, in registration order.
+     */
+    private void runValidators(T record) throws Exception {
+        for (RecordValidator<T> validator : validators) {
+            record.validate(validator);
+        }
+    }
+
+    /**
+     * isNewRecord chooses between insert and update. The matching permission is checked per
+     * record, so one collection can mix inserts and updates. The commit state is set only after
+     * the insert or update succeeds.
+     */
+    private void storeRecord(T record, UserId user, ORMTransaction<?> ormTransaction) throws Exception {
+        if (record.isNewRecord()) {
+            checkInsertPermission(user.getRole());
+            doInsert(record, user, ormTransaction);
+            record.setCommitState(CommitState.INSERTED);
+        } else {
+            checkUpdatePermission(user.getRole());
+            doUpdate(record, user, ormTransaction);
+            record.setCommitState(CommitState.UPDATED);
+        }
+    }
+
+    /**
+     * Logs the failure, with the stack trace only at debug level, and records the error on the
+     * record itself. Whether the exception is then rethrown is up to the caller.
      */
     private void commitFail(T record, Exception exc) {
         logger.warn("Failed to update record of type %s with ID %s: %s", record.getClass().getSimpleName(), record.getId(), exc.getMessage());
